The rectangle ad manager always gives each ad 20 seconds before moving on to the next one, and apps cannot change that. Some screens need faster rotation when providers rarely answer, and others want each ad to stay longer. Callers should be able to choose the rotation delay before loading. The current behaviour should stay the default, and invalid delays should never make the timer spin.

The timer in initializeHandlerAndRunnable runs once straight away. After that it re-posts itself with handler.postDelayed(this, 20000L) for as long as the handler field is non-null. Each tick where loadedAnAd is false moves to the next stored ad on the UI thread. That 20000L literal is the only thing that sets how long an unresponsive provider keeps the slot. An app cannot shorten or lengthen it, even though it can already set the width, height, background and listener through setters.

I want an option that follows the pattern of those setters. I'll add a field holding the delay in milliseconds, set to a named default of 20000L so nothing changes for existing callers. A setRotationInterval(long millis) method sits beside setAdsListener, and the runnable reads the field when it re-posts. I considered a constructor parameter instead. But the two constructors are already used by the wrapper and by a test, and every other option here is a setter, so a setter fits better. I'll leave the one-second delay on the end-of-list restart alone. It exists only so the previous view is detached, and it is not the rotation pace.

Edge cases: a delay of zero or less would make the runnable re-post with no pause and keep cycling providers on the UI thread. So the setter ignores values that are not positive and keeps the previous value. The runnable reads the field on every run. Calling the setter while the timer is running therefore takes effect at the next re-post without restarting anything. killTimer, destroy and resetManager do not touch the field, so the chosen delay survives a reset followed by another loadAd. Two comments in the runnable state a fixed 20 seconds. They need to say that this is only the default, otherwise they become wrong. The log text about 15 seconds is a separate inaccuracy, and I leave it as it is. The wrapper probably configures the manager through the other setters before calling loadAd, and it could pass this setting through later. That is outside this class.

Examples: without the setter, every re-post uses 20000 ms, before and after this change. After setRotationInterval(8000), today the option does not exist and the tick still waits 20000 ms. With the change, the next re-post waits 8000 ms, so an ad that never reports back is replaced after eight seconds. After setRotationInterval(0) or setRotationInterval(-5), the delay stays at 20000 ms, or at whatever positive value was set before.

A test should check three things. A fresh manager re-posts with 20000 ms. A positive value set before loadAd is the delay used for the next post. Non-positive values leave the delay unchanged. With a shadowed main looper, advancing the clock by the new delay should move to the next ad, and advancing by a shorter time should not.

@@ -60,6 +60,12 @@
 	 */
 	private int adWidth = 300, adHeight = 250;
 
+	private static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 20000L;
+	/**
+	 * Delay in milliseconds between timer ticks; 20 seconds unless setRotationInterval changes it.
+	 */
+	private long rotationIntervalMillis = DEFAULT_ROTATION_INTERVAL_MILLIS;
+
 	private ProviderNames providerNames;
 	private RectCallbacks notifyActivityAboutProviderCallbacks;
 	private ViewGroup parentLayout;
@@ -114,6 +120,14 @@
 	// allows the user to set a listener to call back as soon as the manager loads an ad
 	public void setAdsListener(RectCallbacks lis){
 		notifyActivityAboutProviderCallbacks = lis;
+	}
+
+	// allows the user to set how long each ad gets before the manager moves to the next one;
+	// values of zero or less are ignored so the timer never re-posts without a pause.
+	// A running timer picks up the new value at its next tick.
+	public void setRotationInterval(long millis){
+		if(millis>0)
+			rotationIntervalMillis = millis;
 	}
 
     /**
@@ -129,13 +143,14 @@
     
     public void initializeHandlerAndRunnable(){
 		handler = new Handler();
-	    // The first run happens immediately, and each run re-posts itself after 20 seconds as long
-	    // as the handler field is set, so killTimer ends the loop by clearing it.
+	    // The first run happens immediately, and each run re-posts itself after the rotation
+	    // interval (20 seconds by default) as long as the handler field is set, so killTimer ends
+	    // the loop by clearing it.
 	    runnable = new Runnable() {
 	    	public void run() {
 	    		// touching the UI from here is done on the UI thread to avoid exceptions.
     			if(!loadedAnAd){
-    				// Example: with ads stored and none loaded, each 20-second tick moves to the
+    				// Example: with ads stored and none loaded, each tick moves to the
     				// next ad even if the current one never reported back.
     				if(adsList!=null && adsList.length>0){
     					mContext.runOnUiThread(new Runnable(){
@@ -153,7 +168,7 @@
     			}
     			
 	    		if(handler!=null)
-	    			handler.postDelayed(this, 20000L);
+	    			handler.postDelayed(this, rotationIntervalMillis);
 				Log.i("timer", "timer iteration, ie: 15 seconds are over, starting again");
 			}
 	    };
